The biometric login test can pass without proving what it claims. It checks that no biometric button is offered without first making sure the login screen is showing, and it never checks that a failed biometric attempt leaves the student logged out. Its later steps also run ahead of the screens they need. Each check should hold on the right screen, so that a real regression fails the test.

The biometric test clicks "Log out" and on the very next statement counts the nodes reading "Log in with biometrics", expecting 0. Nothing in between establishes that the login screen has arrived. A count of 0 is exactly what the dashboard gives too, because the button does not belong there. An absence check only means something on the screen where the thing could appear, so this one may be satisfied by the wrong screen.

Suppose a regression made the login screen offer the button before the switch is ever turned on. If the dashboard is still up when the count is taken, the present lines compare 0 with 0 and carry on. With the login screen awaited first, the count is 1 against an expected 0 and the test fails where it should. A second case is a failed attempt that wrongly lets the student in. Today the test only waits for "Biometric authentication failed" and then plays the success, so a login that came too early looks the same as the proper one. Checking `state.isLoggedIn` straight after the message gives true where false is expected, and the fault shows.

The other steps have the same looseness, though there it costs reliability more than meaning. After the second login the test goes straight to "Profile", while `toDashboard` waits for the greeting after the same `login` call. After "Back" it clicks "Log out" at once, and after that it clicks the biometric button at once. Each of these probably works when navigation settles quickly, but a slow step would surface as a missing node rather than as the step that stalled. I wait for the greeting in the first two places and for the button itself in the last.

Logging out happens twice in this test and needs the same care both times, so I put it in a small helper next to `toDashboard`: click, wait for "Try demo account", then assert that the state is logged out. That text suits the wait because it belongs to the login screen and does not depend on the biometric setting. A plain `rule.waitForIdle()` would be weaker, since it says nothing about which screen is up once things are idle. Relying on the following `login` call to prove the screen is no better, because it runs only after the absence check has already passed.

The order of the scenario matters and stays as it is: no button before the switch, the switch turned on in the profile, a failure, then a success on the same prompt. The logged-out check has to sit between the failure and the success, as the state is meant to change right after. No existing assertion is loosened, and the test needs nothing new from the app. What still has to be checked by running it is that the greeting reliably returns after "Back", which I expect because the profile is opened from the dashboard.

@@ -132,6 +132,17 @@
         return uid
     }
 
+    /**
+     * Logs out from the dashboard and waits until the login screen is up. The demo button marks
+     * that screen whatever the biometric setting is, so a check made after this call, above all one
+     * that something is absent, looks at the login screen and not at the dashboard being left.
+     */
+    private fun logoutToLogin() {
+        click("Log out")
+        waitFor("Try demo account")
+        assertFalse(state.isLoggedIn)
+    }
+
     @Test
     fun appStartShowsLoginWhenSignedOutAndTheUsersScreenWhenSignedIn() {
         DemoData.seed("start@mail.example", "secret-1")
@@ -348,20 +359,25 @@
         // Making the biometric available before the launch lets the profile offer the switch.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         toDashboard("bio@mail.example")
-        click("Log out")
+        logoutToLogin()
         // Until the switch is turned on, the login screen shows no biometric button.
         assertEquals(0, rule.onAllNodes(hasText("Log in with biometrics")).fetchSemanticsNodes().size)
         login("bio@mail.example")
+        waitFor("Hi, ${DemoData.NAME}")
         click("Profile")
         // The biometric switch is the only toggleable node on the profile screen.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithContentDescription("Back").performClick()
-        click("Log out")
+        waitFor("Hi, ${DemoData.NAME}")
+        logoutToLogin()
+        waitFor("Log in with biometrics")
         click("Log in with biometrics")
         rule.waitForIdle()
         // A failed attempt shows an error but leaves the prompt open for the success that follows.
         biometricCallback(activity).onAuthenticationFailed()
         waitFor("Biometric authentication failed")
+        // Checked before the success is played, which would hide a login let through too early.
+        assertFalse(state.isLoggedIn)
         // AuthenticationResult has no public constructor, so one is built by reflection with no
         // crypto object.
         val result = BiometricPrompt.AuthenticationResult::class.java
